A history row for a dynamic schedule's access point can be stored today even when it says nothing useful: the schedule id, the access point id, the time of the change or the action may be missing, and the three text values may also be blank. Such a row cannot be tied to a change later, and nobody notices when it is written.

Storing a new row with any of these four gaps should fail with an error that names every missing column. The user who made the change may stay empty. Rows already in the table must still load and stay updatable.

The entity maps a history table, and the only thing it says about required values concerns hisId, which carries @Basic(optional = false). The columns for the schedule id, the access point id, the time, the user and the action carry nothing but their names and, for the time, a @Temporal type. As far as the mapping goes, a freshly constructed instance with none of them set is as good as a full one, and it goes to the database as it is.

That matters more here than for an ordinary table. A history row exists to answer which access point of which schedule changed, when, and how. If one of those answers is absent, the row is still counted as history but proves nothing, and the moment at which the value could have been recovered has passed. The table itself may have constraints that refuse a null, which I would have to check, but a blank string would probably get past those anyway.

The existing producer builds the object step by step: the history DAO creates an empty instance and then sets the user, the time, the action and the two ids, copying both ids from the id object of a GlamDynSchedAccessPoint. The time always comes from the current calendar there. Those ids are probably the key of the live row, so a proper call has them filled, and the action is probably a fixed code. Such calls should pass the new check untouched, though the action values and the point at which the row is persisted still deserve a look.

Because the object is filled piece by piece, I cannot ask for completeness in the no-argument construction, and a single setter sees only its own value. A setter that refuses null would also say nothing about a setter that is never called, which is the likelier mistake. The right moment is when the row is about to be stored, since by then everything should be in place.

JPA offers that moment as a @PrePersist callback. I add a private method, requireCompleteRow, which collects the names of the empty columns and throws an IllegalStateException if there are any. Being on the entity, it covers every code path that persists the class, not just one DAO. It runs when a new instance is persisted, so a caller that persisted first and filled the fields afterwards would now be refused; the order in the callers is worth confirming for that reason.

The alternative the code itself suggests is to repeat what hisId does and mark the other fields as not optional, or their columns as not nullable. I decide against it for two reasons. Those attributes can feed schema generation, and I do not want a check in Java to alter a table definition. They also look only at null, so an id of two spaces or an empty action would still go through. For the text values I therefore treat null, empty and whitespace-only alike.

For the time I considered filling in the current time when it is missing. I prefer to refuse the row, because the time of storing is not necessarily the time of the change, and a guessed value in a history table looks exactly like a recorded one. The producer already supplies it, so nothing is lost by being strict.

The user is the one value I leave optional. The DAO passes on whatever user id it was given, and a change made by a background job may well have none. I can't rule that out from here, and a row without a user still identifies the change. I put a comment on lastChangedBy so the exception to the rule is visible at the field, and another on the first of the checked fields.

Take a row with schedule id S1, no access point id, a valid time, user u1 and action D. Today the mapping raises no objection and the insert is attempted with a null access_point_id. With the callback, persisting it throws "Incomplete glam_his_dyn_sched_ap row (dyn_schedule_id=S1, access_point_id=null, last_changed_by=u1): no value for [access_point_id]". The ids and the user are in the text because they are the best lead back to the caller that built the row.

Now take a row whose schedule id is two spaces and whose action is an empty string, with access point id A7 and a time. Neither value is null, so even a not-null rule would let it pass. The new check lists both, ending in "no value for [dyn_schedule_id, his_action]". Collecting the names before throwing means that someone who forgot several setters learns it in one go. If the user is null but the rest is there, the list stays empty and the row is stored.

I restrict this to new rows. Adding @PreUpdate would make an old incomplete row impossible to correct one value at a time, and a check on load would make existing data unreadable. The setters keep accepting anything, so building an instance in any order works as before. The runtime exception does normally mark the surrounding transaction for rollback, so a schedule change stored in the same transaction would fail along with its history; for an audit trail I consider that the better outcome, and the class comment states the rule.

A test should persist a full row and one with a null user and see both succeed. It should then leave out each of the four values in turn, try a whitespace-only value for each of the three text ones, and check that the exception names exactly the expected column. One case with several gaps should pin down that all of them are listed in column order. Finally, an incomplete row inserted by plain SQL should still load and accept an update, which guards against the check being widened by accident.

@@ -4,11 +4,17 @@
  * last_changed_by, last_changed_on and his_action as plain columns, with no links to other
  * entities. Identity rests only on the database-generated hisId, and equals, hashCode and toString
  * read no other field.
+ *
+ * A new row is only stored when it says which access point of which schedule changed, when, and by
+ * what action. Persisting an instance that lacks one of these fails with an IllegalStateException.
+ * Rows already in the table are not checked when they are loaded or updated.
  */
 package com.elranix.glam.dbo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -40,6 +47,9 @@
     @Basic(optional = false)
     @Column(name = "his_id")
     private Long hisId;
+    // dynScheduleId, accessPointId, lastChangedOn and hisAction must be filled before a new row is
+    // persisted, see requireCompleteRow. The setters accept any value, so an instance can be built
+    // up in any order.
     @Column(name = "dyn_schedule_id")
     private String dynScheduleId;
     @Column(name = "access_point_id")
@@ -47,6 +57,7 @@
     @Column(name = "last_changed_on")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastChangedOn;
+    // May stay empty: a row without a user still tells which change was made and when.
     @Column(name = "last_changed_by")
     private String lastChangedBy;
     @Column(name = "his_action")
@@ -107,6 +118,44 @@
         this.hisAction = hisAction;
     }
 
+    // The persistence provider calls this when a new instance is persisted, before its row is
+    // inserted. All gaps are collected first, so that one exception names every missing column.
+    @PrePersist
+    private void requireCompleteRow() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(dynScheduleId)) {
+            missing.add("dyn_schedule_id");
+        }
+        if (isBlank(accessPointId)) {
+            missing.add("access_point_id");
+        }
+        // A missing time is refused and not replaced by the current time, which need not be the
+        // time of the change.
+        if (lastChangedOn == null) {
+            missing.add("last_changed_on");
+        }
+        if (isBlank(hisAction)) {
+            missing.add("his_action");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeIncompleteRow(missing));
+        }
+    }
+
+    // Adds the ids and the user to the message, since they help to find the caller that built the
+    // row.
+    private String describeIncompleteRow(List<String> missing) {
+        return "Incomplete glam_his_dyn_sched_ap row (dyn_schedule_id=" + dynScheduleId
+                + ", access_point_id=" + accessPointId
+                + ", last_changed_by=" + lastChangedBy
+                + "): no value for " + missing;
+    }
+
+    // Null, empty and whitespace-only text all count as no value.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Only hisId feeds the hash: a null id gives 0 and id 5 gives Long.hashCode(5) = 5, so the
